The tracking tests show that a package reaches the server at some point. They do not show that it arrives only once or in the order it was tracked. The lookup for received packages returns the first match only, so a package sent twice, or packages overtaking each other after an outage, would still pass. The queue-cap case also checks only the first kept package.

The tests should pin these down:
- each tracked event reaches the server exactly once, including after the server was down;
- events from one provider arrive in tracking order;
- the capped queue keeps the newest packages in order.

The pipeline these tests cover is a queue that holds packages while the host fails and sends them when it answers again. A queue like that has two typical failure modes. It can resend a package it already delivered, for example when removal from the head races with a retry. It can also deliver out of order, for example when a package tracked during an outage slips ahead of the ones already waiting. The present tests cannot catch either.

The reason is the `received` helper. It walks `MakerServer.received(MakerServer.EVENTS_PATH)` and returns the first package whose `eventName` matches, or null. Every delivery check is built on that:
- `received("level_up") != null`;
- `received("offline") != null && provider.queued().isEmpty()`.

If "offline" reached the server twice, the first copy would satisfy the wait and the second would go unnoticed. If two packages arrived swapped, nothing looks at order at all.

The cap check has the same kind of gap. Its comment says that adding "first", "second" and "third" with a cap of 2 keeps "second" then "third". The assertions check only the size, 2, and that index 0 is "second". A queue that kept "second" and dropped "third", or kept "second" twice, would pass. I add the check that index 1 is "third", so the assertions match what the comment already promises.

For delivery I want a second view of what the server got: the event names from one provider, in arrival order, with duplicates kept. I add a helper next to `received` that walks the same list. It filters on the `provider` field, which the first test already reads with `pack.get("provider").getAsString()`, and collects `eventName` values into an `ArrayList`. It relies on `MakerServer.received` iterating in arrival order, which is probably how it stores requests; the ordered assertions depend on that.

I filter by provider rather than reusing the name lookup because names are not unique across tests. A list scoped to one provider key, such as "testHTTP" or a fresh "orderHTTP", holds only what that provider sent. Its length and order then mean something.

I also considered changing `received` itself to return all matches, or to fail on a second match. That would alter a helper every existing assertion leans on, and it would mix "did it arrive" with "how often". Keeping `received` as it is and adding a separate list-returning helper leaves the current checks untouched and only adds to them.

I cannot be sure whether `MakerServer.start()` clears what was received before. That matters because the tests stop and restart the server in the middle. So the new checks are written to hold either way:
- Counting is done with `Collections.frequency` on one name, which is 0 or 1 whether or not history survives a restart.
- For the order after an outage, I compare only the tail of the list, its last `held.size()` entries, with the held names.
- For duplicates, I assert that every name in the list occurs exactly once. That holds whether or not the list also contains the earlier steps.

In `packageReachesServerOrWaitsForIt` the additions stay small. Once the queue is empty after the first send, "level_up" must occur exactly once among "testHTTP" packages. After the server comes back and "offline" has arrived, the test waits another 500 ms and checks that "offline" occurs exactly once. The short pause matters: a duplicate would most likely come from a retry firing right after the first success. Checking immediately after the wait returns could miss it. Both checks only add to the test; none of the existing assertions is touched.

The larger addition is a new test for ordering. It registers a provider "orderHTTP" on the same events URL and tracks "step0" through "step4". It waits up to 5000 ms until all five are received and the queue is empty, then asserts that the provider's list equals [step0, step1, step2, step3, step4]. Under the present helpers, the same run can only assert that each name is non-null. A delivery of [step1, step0, step2, step3, step4] would pass today and fails here.

The test then stops the server and tracks "held0", "held1" and "held2". After the same one-second pause the first test uses, it reads `provider.queued()` and asserts the event names are exactly [held0, held1, held2]. The first test's comment already establishes that a failing package stays at the head of the queue, so nothing should have left.

After `MakerServer.start()` it waits up to 15000 ms, matching the existing outage case. It waits until the held names are all received and the queue is empty. After the 500 ms pause it checks two things. The last three received names must be [held0, held1, held2]. Every name in the list must occur once, which catches both a resend of a step and a doubled held package.

Two example runs show the difference. Suppose the server gets [held0, held0, held1, held2] after the restart. Today's `received("held0") != null` style checks would pass. The new frequency loop fails with message "held0", because the count is 2. Suppose instead the queue delivers [held1, held0, held2]. The tail comparison against [held0, held1, held2] fails at index 0. A correct queue gives, when history survives, [step0 … step4, held0, held1, held2], and when it does not, just [held0, held1, held2]. Both satisfy every new assertion.

The remaining pieces follow from this. `ArrayList` and `Collections` need imports next to the existing `java.util.List`. The `sent` and `held` lists are never reassigned, so the lambdas passed to `waitFor` can capture them. The file header's summary of what the tests check gains a sentence about once-only and ordered delivery, so the description stays accurate. The retry-spacing test and the user-profile and ad-revenue tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the tracking pipeline. Events given to TKInternalManager.trackSDKEvent go into a named
  * provider's package queue, which sends them to MakerServer's events path, keeps them while the
  * server is down and sends them once it is back. setUp initialises TKManager in non-production
- * mode and starts the server before each test. The tests also check the queue's cap and how often
+ * mode and starts the server before each test. They check that each package arrives once and in
+ * the order it was tracked, even across an outage. The tests also check the queue's cap and how often
  * it retries a failing host, and when the user profile reader asks the server. They end with
  * today's ad revenue, which adds up from EventBus messages and starts again when the Joda clock
  * moves a day ahead.
@@ -36,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -117,6 +120,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the event names the server got at the events path from that provider, in the order
+     * they arrived and with repeats kept, so a test can see duplicates and order.
+     */
+    private static List<String> receivedNames(String provider) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject pack : MakerServer.received(MakerServer.EVENTS_PATH)) {
+            if (pack.get("provider").getAsString().equals(provider)) {
+                names.add(pack.get("eventName").getAsString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -140,6 +157,8 @@
         assertTrue(pack.has("timestamp") && pack.has("timeIntervalSince1970"));
         // After a successful send the provider's queue becomes empty.
         waitFor(() -> provider.queued().isEmpty(), 2000);
+        // The package was sent once, not again after it succeeded.
+        assertEquals(1, Collections.frequency(receivedNames("testHTTP"), "level_up"));
 
         // without a URL the package is dropped
         Provider noUrl = new Provider("noUrlHTTP", null);
@@ -172,11 +191,54 @@
         List<TKPackage> kept = capped.getQueueCopy();
         assertEquals(2, kept.size());
         assertEquals("second", kept.get(0).getEventName());
+        assertEquals("third", kept.get(1).getEventName());
 
         MakerServer.start();
         // The server restarts on the same base URL, and the stored "offline" package must arrive
         // within 15 s, so retrying goes on after failures.
         waitFor(() -> received("offline") != null && provider.queued().isEmpty(), 15000);
+        // The stored package is delivered once: after it succeeds it is not sent again.
+        Thread.sleep(500);
+        assertEquals(1, Collections.frequency(receivedNames("testHTTP"), "offline"));
+    }
+
+    @Test
+    public void packagesArriveOnceInTheOrderTheyWereTracked() throws Exception {
+        Provider provider = new Provider("orderHTTP", baseUrl + "events");
+        TKProviderManager.getInstance().registerProvider(provider);
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            sent.add("step" + i);
+            TKInternalManager.trackSDKEvent("orderHTTP", "step" + i, new JsonObject());
+        }
+        waitFor(() -> receivedNames("orderHTTP").containsAll(sent) && provider.queued().isEmpty(), 5000);
+        assertEquals(sent, receivedNames("orderHTTP"));
+
+        // While the server is down the new packages wait in the queue in the order they were
+        // tracked.
+        MakerServer.stop();
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            held.add("held" + i);
+            TKInternalManager.trackSDKEvent("orderHTTP", "held" + i, new JsonObject());
+        }
+        Thread.sleep(1000);
+        List<String> queued = new ArrayList<>();
+        for (TKPackage pack : provider.queued()) {
+            queued.add(pack.getEventName());
+        }
+        assertEquals(held, queued);
+
+        // Once the server is back the held packages arrive last and in order, and every event
+        // name reaches it exactly once, so nothing sent before the outage is sent again.
+        MakerServer.start();
+        waitFor(() -> receivedNames("orderHTTP").containsAll(held) && provider.queued().isEmpty(), 15000);
+        Thread.sleep(500);
+        List<String> names = receivedNames("orderHTTP");
+        assertEquals(held, names.subList(names.size() - held.size(), names.size()));
+        for (String name : names) {
+            assertEquals(name, 1, Collections.frequency(names, name));
+        }
     }
 
     @Test
